The lesson check tests that say a tap must leave the user on the current screen only verify that no other screen opens. A screen that closes itself would still pass. These tests should also fail when the search or lesson screen closes.

After a tap on a teacher without lesson data, the search case checks the toast and then that getNextStartedActivity returns null. Its comment says this shows the search screen stayed in place, which claims too much. A null there only says that no activity intent was started. An activity that calls finish() starts nothing, so the check cannot tell staying from closing. The case that taps 搜索 on a lesson whose detail failed has the same gap, because its only assertion is the same null comparison.

Two outcomes show the difference. If the tap makes the search screen show 该老师本节课未考勤 and then finish, the toast assertion holds, getNextStartedActivity gives null, and the case passes today even though the user has been thrown out. With isFinishing checked as well, it is true at that point and the case fails. If the screen shows the toast and remains, the started activity is null and isFinishing is false, so the case passes as before. A tap that wrongly opens another screen fails both now and afterwards.

I want both conditions in one small helper that takes an Activity, since both places mean the same thing and should not drift apart. Repeating a second assertion in each place would also work, but the explanation of why null is not enough would then have to be repeated or left out of one of them. The existing null comparison moves into the helper unchanged, so nothing is loosened. Writing the new condition with assertTrue and a negation needs no further import.

The comment that equates a null intent with staying has to go, and the one about 搜索 should mention closing too. The taps, the wait before 搜索 and the toast text stay as they are. The screens probably already remain open in both situations, so I expect this to tighten the tests without requiring a change in the screens, but that still has to be confirmed by running them.

@@ -310,9 +310,17 @@
         });
         StandIn.tap(StandIn.row(teachers, 0));
         assertEquals("该老师本节课未考勤", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, which shows the search
-        // screen stayed in place.
-        assertTrue(shadowOf(search).getNextStartedActivity() == null);
+        assertStayedOn(search);
+    }
+
+    /**
+     * Both checks are needed. A screen that closes itself starts nothing either, so the missing
+     * intent alone does not show that the user is still on it.
+     */
+    private static void assertStayedOn(Activity screen) {
+        // getNextStartedActivity returns null when nothing was started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(!screen.isFinishing());
     }
 
     /** A student of the lesson opens their record on the lesson's day; ← asks for the day before it. */
@@ -368,7 +376,7 @@
         loaded(backend, detail, 90);
         Thread.sleep(250);
         StandIn.tap(AttendanceStart.own(detail, R.id.search_text_label));
-        // With the detail failed, tapping 搜索 must start no activity.
-        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        // With the detail failed, tapping 搜索 must neither start an activity nor close the lesson.
+        assertStayedOn(detail);
     }
 }
